The search box on searchable list screens always waits a fixed 400 ms after typing stops, and then sends any non-empty text to the presenter as a query, even a single character. Some screens, such as the club search, would rather not hit the backend for one- or two-letter queries. Others want a shorter or longer pause. Subclasses should be able to set both the pause and a minimum query length. Clearing the box must still reload the full list, and screens that change nothing must behave exactly as they do today.

Today `onCreateOptionsMenu` inflates the menu from `provideMenuId()` and finds the `action_search` item and its `SearchView`. It then subscribes to `RxSearchView.queryTextChanges`. The chain is debounced by a literal `400` milliseconds on the main thread, and `skip(1)` drops the first value. In the subscriber, empty text calls `presenter.load(false)` and any other text calls `presenter.query(textString.toString())`. Both the pause and the rule that any non-empty text counts as a query are fixed inside the method. A subclass that wants something else has to override the whole method and copy the subscription logic.

The file already has a pattern for per-screen configuration: `provideMenuId()` is a protected hook with a default of -1 that subclasses override. The natural fit is two more hooks of the same shape. One returns the debounce pause in milliseconds and defaults to 400. The other returns the minimum query length and defaults to 1. I considered adding constructor arguments or fields that subclasses assign. But subclasses such as `SearchClubFragment` are fragments created by the framework, and probably injected through the members injector. Overridable methods match how the class is already extended and need no change to construction.

I also give the defaults names, as protected constants next to `searchViewDisposable`. That way a subclass can compute from the default, for example half or double it, without repeating the number. The constants also keep the hooks' javadoc honest about what "default" means.

I read both hooks once, just before the subscription is built, and keep the results in final locals. The debounce operator needs its delay when the chain is built anyway. Reading the minimum length at the same time means one menu creation uses one consistent configuration, and the hook is not called again on every keystroke. Since the options menu can be recreated, a subclass that returns different values later gets them on the next creation.

A negative pause makes no sense. I fail loudly with an `IllegalStateException`, which matches how the method already reports a misconfigured menu. That exception can only appear for a subclass that overrides the hook with a bad value, so existing screens are unaffected. For the minimum length, zero or negative values need no special case. Any non-empty text has length at least 1, so it passes a `>=` check against 0 or less, and those values behave like the default of 1. I note this in the javadoc rather than rejecting them.

The main behavioural question is what happens to non-empty text below the minimum. One option is to treat it like a cleared box and call `load(false)`. That would trigger a full reload every time someone pauses after typing their first letter, which is exactly the kind of request the feature is meant to avoid. Ignoring such text is the cheaper and more common choice: the list keeps whatever it currently shows. The empty-text branch stays first and unchanged, so clearing the box still reloads the full list. According to the existing comment, that reload also clears the stored query in the searchable presenter. A user who deletes back below the minimum without fully clearing keeps seeing the last results, and I document that on the hook.

Some examples. With the defaults, typing "a" and pausing calls `query("a")` today and still does afterwards, because 1 >= 1. Clearing calls `load(false)` in both versions. Now take a subclass that returns 3 from the minimum hook. Typing "ab" and pausing calls nothing. Typing on to "abc" and pausing calls `query("abc")`. Deleting back to "ab" calls nothing, so the "abc" results remain. Deleting everything calls `load(false)`. With a pause hook returning 150, the same sequence fires after 150 ms of inactivity instead of 400.

The `skip(1)` behaviour is untouched. It still drops the first debounced value, and the first value is now simply debounced by the configured pause instead of 400 ms. The comment above the chain mentions "400 ms", so I reword it to refer to the configured pause and to name 400 ms only as the default. The file header comment describes what the class offers, so it gains a sentence about the two knobs. The disposal logic in `onDestroy` and the null and type checks on the search item do not change.

Names that callers rely on stay as they are: the class signature, `searchViewDisposable` and `provideMenuId`. The new members are protected, so the generic members injector and `SearchClubFragment` still compile unchanged. Since `SearchClubFragment` overrides neither hook, it keeps the current 400 ms and single-character behaviour until someone chooses otherwise.

A test should pin down four things. A fragment with default hooks should send `query` for a single character and `load(false)` for empty text. A fragment with a minimum of 3 should not call the presenter for "ab" but should call `query("abc")`. Empty text should still call `load(false)` regardless of the minimum. A negative pause should raise `IllegalStateException` when the options menu is created. The debounce timing can be checked with a test scheduler if one can be substituted for the main-thread scheduler. Otherwise it is enough to verify that the hook value is consulted.

@@ -1,7 +1,9 @@
 /*
  * Adds a debounced search box to a list fragment. When a subclass supplies a menu, text typed into
  * its search item goes to the presenter as a query, and clearing the text triggers a fresh load
- * instead. searchViewDisposable holds that subscription, and onDestroy disposes it.
+ * instead. Subclasses may change how long typing has to pause before the text goes out and how
+ * many characters a query needs before it is sent. searchViewDisposable holds that subscription,
+ * and onDestroy disposes it.
  */
 package io.dravonor.android.components;
 
@@ -33,12 +35,41 @@
     protected Disposable searchViewDisposable;
 
     /**
+     * Default pause, in milliseconds, that typing must take before the search text is sent.
+     */
+    protected static final long DEFAULT_SEARCH_DEBOUNCE_MILLIS = 400;
+
+    /**
+     * Default minimum number of characters a non-empty search text needs to be sent as a query.
+     */
+    protected static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+    /**
      * Provide correspond menu id with custom searching tools and configurations
      * @return the menu id, or -1 for no menu
      */
     protected int provideMenuId() {
         // -1 means no menu is inflated and no search is wired.
         return -1;
+    }
+
+    /**
+     * Provide how long typing has to pause before the search text reaches the presenter.
+     * Read once each time the options menu is created.
+     * @return the pause in milliseconds; must not be negative
+     */
+    protected long provideSearchDebounceMillis() {
+        return DEFAULT_SEARCH_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Provide the minimum number of characters a search text needs before it is sent as a query.
+     * Shorter, non-empty texts are ignored and the list keeps showing its current content; an
+     * empty text still reloads the full list. Read once each time the options menu is created.
+     * @return the minimum length; 1 or less sends every non-empty text
+     */
+    protected int provideMinQueryLength() {
+        return DEFAULT_MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -53,11 +84,16 @@
             if (searchMenu != null) {
                 final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenu);
                 if (searchView != null) {
-                    // A query goes out only after typing pauses for 400 ms on the main thread;
-                    // skip(1) drops the first debounced value, which is the text already present
-                    // when the subscription starts.
+                    final long debounceMillis = provideSearchDebounceMillis();
+                    if (debounceMillis < 0) {
+                        throw new IllegalStateException("Search debounce must not be negative");
+                    }
+                    final int minQueryLength = provideMinQueryLength();
+                    // A query goes out only after typing pauses for debounceMillis (400 ms by
+                    // default) on the main thread; skip(1) drops the first debounced value, which
+                    // is the text already present when the subscription starts.
                     searchViewDisposable = RxSearchView.queryTextChanges(searchView)
-                            .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                            .debounce(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .skip(1)
                             .subscribe(textString -> {
                                 final BaseSearchableListContract.Presenter presenter = (BaseSearchableListContract.Presenter) providePresenter();
@@ -67,9 +103,11 @@
                                     // re-enables paging.
                                     if (textString.length() == 0) {
                                         presenter.load(false);
-                                    } else {
+                                    } else if (textString.length() >= minQueryLength) {
                                         presenter.query(textString.toString());
                                     }
+                                    // Non-empty text shorter than minQueryLength is ignored, so
+                                    // the list keeps the content it already shows.
                                 }
                             });
                 } else {
